The category picker can leave the user stuck in two ways. If the response has no categories, or none that can be chosen, the screen stops loading and shows an empty list with no retry. And a category that has no plans is still listed, but tapping it does nothing. The picker should list only categories that can actually be opened. When a response offers none and nothing is on screen yet, it should show the same failed state as a network error, so the user can retry. A list that is already showing should stay.

Today onHttpSucceed stops the loading status and then reads the categories array from the raw response. It builds an adapter and a click listener only if the array exists and parses to a non-empty list. Otherwise it does nothing more. The comment above that code says so openly: no adapter is set and the list keeps whatever it showed before. On a first load, though, there is nothing before. The user gets a stopped spinner over an empty list and nothing to press. The failure path calls setDefaultFailedStatus, which probably offers the retry that onRetry answers. An empty success never gets that state.

The second gap is inside the click listener. Every parsed category becomes a row. The tap handler then checks TkTextUtil.isNullOrEmpty(category.plans) and does nothing for a category without plans, because the intent needs plans.get(0). So such a row looks as choosable as any other but ignores the tap, with no feedback. It is a dead end of the same kind as the empty screen.

Both problems share one cause. The code never decides what counts as a choosable category before it builds the list. It only decides afterwards, at tap time. If only categories with at least one plan are listed, the dead rows go away. The "is there anything to show" question then also becomes exact: an empty selection means nothing can be chosen, even when the raw array had entries.

I could keep the tap-time check and just add a message for planless rows. But the row still should not be there: it is a choice the user cannot make. I could also leave the adapter as it is and make it hide planless categories. That would split the mapping between position and category across two lists, which the current code carefully avoids by sharing one list between adapter and listener. Filtering once, before either of them is built, keeps that one-list rule intact.

So I want one helper that turns a response into the list of selectable categories. It reads the categories array with optJSONArray and parses it with GsonBeanFactory.getBeanList, as now. It then keeps the categories whose plans are non-empty, in response order. It always returns a list, never null, so the success path only has to ask whether that list is empty. A missing array, a parse that yields null and an array of planless categories all come out as the same empty result. I also skip null entries, since a JSON null inside the array would otherwise fail on category.plans. That check sits inside the filter that decides what is selectable, not as a separate guard.

Building the list and handling a tap become their own methods. They move out of the deeply nested anonymous class in the task. The adapter and the listener are still created together over one final list, so position still maps straight to a Category. The tap now just hands the category to a method that holds the saving and the intent. That method keeps every existing behaviour and comment. It resets SHAREDPREF_EXAM_DATE to an empty string and stores the id and label. It uses FLAG_ACTIVITY_CLEAR_TOP and passes only the first plan under planTypes. Because only categories with plans ever reach the list, plans.get(0) is always present. The tap-time emptiness check is no longer needed, and I drop its comment.

In onHttpSucceed the decision becomes short. If the selectable list is non-empty, show it. If it is empty and the ListView has no adapter, or an empty one, set the failed status. If it is empty but a list is already showing, leave that list alone. That last branch keeps today's "keeps whatever it showed before" behaviour where it makes sense. With a cache-first request the handler probably runs more than once: once for a cached answer and once for the network. A later empty answer should not wipe out a usable list. stopLoadingStatus stays the first call, so loading stops in every branch.

For the "nothing is showing yet" test I check examGrid.getAdapter() and its isEmpty() rather than adding a flag. The adapter is the thing that shows the rows, so asking it can never get out of step. Since the new code only ever sets non-empty adapters, a non-null adapter already means rows are showing. Checking isEmpty as well costs nothing.

Here is an example. The response has categories A with plans [p1] and B with an empty plans array. Today both rows appear, position 0 opens HomeActivity with p1, and position 1 does nothing. After the fix only A is listed, and position 0 opens HomeActivity with p1. The selection and the rows agree, so there is no row that ignores a tap.

A second example is a first load whose response is {"categories": []}, or has no categories key at all. Today loading stops and the list stays blank with no way forward. After the fix the selectable list is empty and examGrid has no adapter, so setDefaultFailedStatus runs. The user sees the same failed state as after a network error, and can probably retry from there through onRetry. If the same empty answer arrives after a list is already shown, the list stays as it was.

Some comments have to follow. The file header says the success path builds the adapter and listener over one shared list. That stays true, but the header should also say that only categories with plans are listed, and what an empty answer does. The comment in onCreate says onRetry lets a failed load be repeated; it should now also cover a load that yielded nothing choosable. The comment in onHttpSucceed about the adapter-less case is rewritten to match the new branches. The filter needs java.util.ArrayList, which is a new import. JSONArray, TkTextUtil, Plan and the other imports are all still used.

Nothing a caller sees changes. Another screen still starts this activity with a plain intent and no extras. The stored preference keys and values, the intent flag and the planTypes extra stay exactly as they are, so HomeActivity receives the same data for a given category. onRetry and onHttpFailed are untouched. The adapter class keeps its name and behaviour. It just receives an already filtered list.

A test should cover four cases. A response mixing categories with and without plans should list only the former, in order, and a tap on each row should store that row's id and label. An empty array and a missing array should both give the failed status on a first load. An empty answer after a list is shown should keep the list. A null entry in the array should be skipped rather than crash.

@@ -1,10 +1,13 @@
 /*
- * Fetches the exam categories with a cache-first request, lists their labels, and on a tap saves
- * the chosen category to global preferences and opens HomeActivity with that category's first
- * plan. GetCategoryTask drives the screen: its loading, success and failure callbacks switch the
- * base activity's status views, and its success path builds both the ExamGridAdapter and the click
- * listener over one shared category list, so a row's position maps straight to a Category. The
- * activity registers itself with TkActivityManager in onCreate and removes itself in onDestroy.
+ * Fetches the exam categories with a cache-first request, lists the labels of those that have at
+ * least one plan, and on a tap saves the chosen category to global preferences and opens
+ * HomeActivity with that category's first plan. Categories without plans are never listed, since
+ * they cannot be opened. GetCategoryTask drives the screen: its loading, success and failure
+ * callbacks switch the base activity's status views, and its success path builds both the
+ * ExamGridAdapter and the click listener over one shared category list, so a row's position maps
+ * straight to a Category. A response that yields no choosable category sets the failed status when
+ * nothing is listed yet, so the user can retry. The activity registers itself with
+ * TkActivityManager in onCreate and removes itself in onDestroy.
  */
 package com.talroza.wireless.activities;
 
@@ -32,6 +35,7 @@
 import com.talroza.wireless.utils.TkTextUtil;
 import com.talroza.wireless.views.ExamCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,8 +51,8 @@
         initActionBar("选择考试", null, null, null);
         
         examGrid = (ListView) findViewById(R.id.categoryGrid);
-        // onRetry sends this same cache-first request again, so a failed load can be repeated
-        // without recreating the activity.
+        // onRetry sends this same cache-first request again, so a failed load, or one that
+        // yielded no choosable category, can be repeated without recreating the activity.
         new GetCategoryTask().loadHttpContentCacheFirst(new GetExamCategoryRequest());
         
 		TkActivityManager.getInstance().addActicity(this);
@@ -65,6 +69,70 @@
 		TkActivityManager.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Parses the categories array of a response and keeps only the categories that can be
+	 * chosen, that is those with at least one plan, in the order the response gives them.
+	 * Returns an empty list, never null, when the array is missing, parses to nothing or holds
+	 * no such category.
+	 */
+	private List<Category> getSelectableCategories(BizResponse response) {
+		List<Category> selectable = new ArrayList<Category>();
+		JSONArray categoryJsObj = response.getRawResponse().optJSONArray("categories");
+		if (categoryJsObj == null) {
+			return selectable;
+		}
+		List<Category> categories = GsonBeanFactory.getBeanList(categoryJsObj.toString(), Category.class);
+		if (categories == null) {
+			return selectable;
+		}
+		for (Category category : categories) {
+			// A category without plans cannot be opened, because chooseCategory needs
+			// plans.get(0), so it is left out instead of showing a row that ignores taps.
+			if (category != null && !TkTextUtil.isNullOrEmpty(category.plans)) {
+				selectable.add(category);
+			}
+		}
+		return selectable;
+	}
+	
+	/**
+	 * Lists the given categories. The adapter and the click listener share the one list, so a
+	 * row's position maps straight to a Category.
+	 */
+	private void showCategories(final List<Category> categories) {
+		examGrid.setAdapter(new ExamGridAdapter(categories));
+		examGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseCategory(categories.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Saves the chosen category and opens HomeActivity with its first plan. Only categories
+	 * with at least one plan are ever listed, so plans.get(0) is always there.
+	 */
+	private void chooseCategory(Category category) {
+		// Choosing any category resets the stored exam date to an empty string alongside the
+		// new id and label.
+		PersistentUtil.setGlobalValue("SHAREDPREF_EXAM_DATE", "");
+		PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_ID", String.valueOf(category.id));
+		PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_LABEL", String.valueOf(category.label));
+		
+		Plan plan = category.plans.get(0);
+		
+		Intent intent = new Intent();
+		intent.setClass(ChooseCategoryActivity.this, HomeActivity.class);
+		// With CLEAR_TOP, if HomeActivity is already in the back stack, the activities above
+		// it, this one included, are removed instead of stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Only the first plan reaches HomeActivity, under the key planTypes; any further plans
+		// of the category are not passed on.
+		TkIntentUtil.putData(intent, "planTypes", plan);
+		startActivity(intent);
+	}
     
     class GetCategoryTask extends AsyncHttpHelper{
 
@@ -76,46 +144,15 @@
 		@Override
 		protected void onHttpSucceed(BizResponse response) {
 			stopLoadingStatus();
-			// If the response has no categories array, or it parses to an empty list, no adapter
-			// is set and the list keeps whatever it showed before; the loading status is stopped
-			// either way.
-			JSONArray categoryJsObj = response.getRawResponse().optJSONArray("categories");
-			if (categoryJsObj != null) {
-				final List<Category> catetories = GsonBeanFactory.getBeanList(categoryJsObj.toString(), Category.class);
-				if(catetories != null && catetories.size() > 0) {
-					ExamGridAdapter mPlanAdapter = new ExamGridAdapter(catetories);
-					examGrid.setAdapter(mPlanAdapter);
-					examGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Category category = catetories.get(position);
-							// Categories without plans do nothing on tap, because the code below
-							// needs plans.get(0).
-							if(!TkTextUtil.isNullOrEmpty(category.plans)) {
-								
-								// Choosing any category resets the stored exam date to an empty
-								// string alongside the new id and label.
-								PersistentUtil.setGlobalValue("SHAREDPREF_EXAM_DATE", "");								
-								PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_ID", String.valueOf(category.id));								
-								PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_LABEL", String.valueOf(category.label));
-								
-								Plan plan = category.plans.get(0);
-								
-								Intent intent = new Intent();
-				    			intent.setClass(ChooseCategoryActivity.this, HomeActivity.class);
-				    			// With CLEAR_TOP, if HomeActivity is already in the back stack,
-				    			// the activities above it, this one included, are removed instead
-				    			// of stacking a second copy.
-				    			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    			// Only the first plan reaches HomeActivity, under the key
-				    			// planTypes; any further plans of the category are not passed on.
-				    			TkIntentUtil.putData(intent, "planTypes", plan);
-				    			startActivity(intent);								
-							}
-												
-						}
-					});
-				}
+			// Only categories with at least one plan are listed. If the response has no categories
+			// array, or yields no such category, a list that is already showing is kept; when
+			// nothing is showing yet the failed status is set instead, so the user can retry rather
+			// than face an empty screen. The loading status is stopped either way.
+			List<Category> categories = getSelectableCategories(response);
+			if (!categories.isEmpty()) {
+				showCategories(categories);
+			} else if (examGrid.getAdapter() == null || examGrid.getAdapter().isEmpty()) {
+				setDefaultFailedStatus();
 			}
 			
 		}
